Saving an exceedance writes its five photos with the same three statements copied out five times. This happens once in insert and again in update. The number of photos is stated nowhere; it follows only from how many copies there are, and the digit in each key must be matched by hand to the photo it reads. A slip in one copy would store a photo under the wrong key without any error. Please remove this repetition and state the photo count once for both methods. Stored keys, values, write order and the behaviour callers see must stay as they are.

Both insert and update end in the same way. After the note value is written, each sets a key from photo1 to photo5 on the shared property object, sets the value from getPhoto with the same number, and hands the property to dbEventPropertiesHandler. In insert the last call is insert(property), in update it is updatebyKey(property). That makes five copies of three statements per method, so ten copies of what is really one rule: photo number n is stored under the key "photo" followed by n.

The cost of the copies is that the rule is never written down. Every copy carries the number twice, once inside a string and once as an argument, and nothing ties the two together. If someone changed one of them to key photo4 with getPhoto(3), it would compile and run, and the wrong picture would sit under photo4. The count of five is also implicit, so a change to the number of photos would have to be made by pasting in two methods, and forgetting update would leave records that can be created but not fully changed afterwards.

I replace each run of copies with a loop from 1 to PHOTO_COUNT, a private constant with the value 5. The loop variable supplies both the key and the argument, so they cannot drift apart, and both methods take their upper bound from the same place. The constant's comment records the key pattern and the fact that each key has to name a public field of Exceedances, because that is what someone raising the number needs to know first.

I considered one shared routine for both methods, told by a parameter whether to insert or update. The two differ only in the handler call, so it is tempting. But it needs either a boolean that reads badly at the call site or a small functional interface, probably one of its own because the handler calls appear to throw checked exceptions. For a five-line loop that is more machinery than it saves. I also leave the note value just above the photos as it is: its key and getter are a named pair, with no number to derive one from the other, so a loop has nothing to offer there.

Take an exceedance where getPhoto(1) returns "a.jpg", getPhoto(2) returns "b.jpg" and the other three return null. Today insert hands over photo1 with "a.jpg", photo2 with "b.jpg", then photo3, photo4 and photo5 with null, in that order. With the loop, i runs through 1, 2, 3, 4 and 5, "photo" + i gives the same five keys, and getPhoto(i) gives the same five values. For update with getPhoto(5) returning "e.jpg", the fifth and last call is updatebyKey with key photo5 and value "e.jpg" both before and after.

The bounds are where a mistake could creep in. The numbering starts at 1, so a loop from 0 would write a stray photo0, and a strict less-than would drop photo5. Null values are passed on without a check, as they are now, so an empty photo still gets its row. If a handler call throws at photo3, the exception leaves the method with photo1 and photo2 already handed over, which is also what happens today. The one subtle difference is that the key becomes a string built at run time instead of a literal; that matters only if something compares keys by identity, which is very unlikely for values that go to a database.

Callers need no change. The dialog that calls both insert and update, and the session download that calls insert, use the same signatures, and insert still returns true after the last photo. Records already saved keep matching, since the key texts are identical.

A test should pin the mapping, not just the count. It would insert an exceedance with five different photo values, read the event's properties back and check that each key from photo1 to photo5 holds its own value and that no photo0 or photo6 exists. A second case would change all five values, call update and check the same pairs again. Distinct values are important, because equal ones would hide a swapped number.

@@ -29,6 +29,12 @@
 public class DbExceedanceHandler {
 
 	/**
+	 * Photos stored per exceedance, under the keys photo1, photo2 and so on. Each of these keys
+	 * must name a public field of Exceedances.
+	 */
+	private static final int PHOTO_COUNT = 5;
+
+	/**
 	 * Property rows are written and read here per key; this handler gets the same database as db
 	 * when the class is built with one.
 	 */
@@ -151,25 +157,11 @@
 		property.setValue(tmp.getNote());
 		dbEventPropertiesHandler.insert(property);
 
-		property.setKey("photo1");
-		property.setValue(tmp.getPhoto(1));
-		dbEventPropertiesHandler.insert(property);
-
-		property.setKey("photo2");
-		property.setValue(tmp.getPhoto(2));
-		dbEventPropertiesHandler.insert(property);
-
-		property.setKey("photo3");
-		property.setValue(tmp.getPhoto(3));
-		dbEventPropertiesHandler.insert(property);
-
-		property.setKey("photo4");
-		property.setValue(tmp.getPhoto(4));
-		dbEventPropertiesHandler.insert(property);
-
-		property.setKey("photo5");
-		property.setValue(tmp.getPhoto(5));
-		dbEventPropertiesHandler.insert(property);
+		for (int i = 1; i <= PHOTO_COUNT; i++) {
+			property.setKey("photo" + i);
+			property.setValue(tmp.getPhoto(i));
+			dbEventPropertiesHandler.insert(property);
+		}
 
 		return true;
 	}
@@ -315,25 +307,11 @@
 		property.setValue(leaks.getNote());
 		dbEventPropertiesHandler.updatebyKey(property);
 
-		property.setKey("photo1");
-		property.setValue(leaks.getPhoto(1));
-		dbEventPropertiesHandler.updatebyKey(property);
-
-		property.setKey("photo2");
-		property.setValue(leaks.getPhoto(2));
-		dbEventPropertiesHandler.updatebyKey(property);
-
-		property.setKey("photo3");
-		property.setValue(leaks.getPhoto(3));
-		dbEventPropertiesHandler.updatebyKey(property);
-
-		property.setKey("photo4");
-		property.setValue(leaks.getPhoto(4));
-		dbEventPropertiesHandler.updatebyKey(property);
-
-		property.setKey("photo5");
-		property.setValue(leaks.getPhoto(5));
-		dbEventPropertiesHandler.updatebyKey(property);
+		for (int i = 1; i <= PHOTO_COUNT; i++) {
+			property.setKey("photo" + i);
+			property.setValue(leaks.getPhoto(i));
+			dbEventPropertiesHandler.updatebyKey(property);
+		}
 	}
 
 	public void udpdateOldLeaks() throws Exception {
